On the level-cleared overlay, each of the next, retry and menu buttons writes its action into the exit slot and starts the exit animation every time it is pressed, even when the layer is already sliding out. A quick second tap, on the same button or another one, replaces the chosen action and starts the slide-out again. The player can end up on a different screen than the one they first picked. The first button pressed in a showing should decide where the layer goes, and later presses in that showing should do nothing. The row should also look disabled from that moment.

The layer builds its row of three buttons in buildLayout. Each one comes from newExitButton, which returns an anonymous PressableButton. Its onActivate stores the button's action in exitSlot and then calls playExitAnimation. Nothing in the layer records that an exit has already been chosen. The only thing that changes is in onExit, which drops initialized and queues the runnable that clears the layout, and that only happens once the slide-out has finished.

Between the first press and the end of the slide-out, all three buttons stay attached to the panel and registered as touch areas through the a((d) ...) calls. Each still has its onActivate. So a second tap in that window runs the same two statements again. exitSlot.setAction overwrites the stored action, and playExitAnimation is called a second time, which probably restarts or stacks the slide-out. The comment in onActivate already says the slot holds "this button's action" when the layer has slid out. With two presses, that is the action of whichever button was pressed last.

Here is a concrete case. After level 4, the player taps the next button, which holds a LoadLevelAction for level 5 with false. While the panel moves, they tap menu. Today exitSlot ends up holding the ShowGameOverAction, and the layer leaves for the game-over screen, not level 5. Tapping retry twice is milder: the same LoadLevelAction for levelInfo with true is stored twice, and the animation is only started again. Even so, the duplicate animation call should not happen.

The fix belongs in this class, because the choice of exit is this layer's own job. I want a per-showing latch. The first activation sets it and does the work. Any later activation sees it set and returns at once. The latch has to be cleared when a new showing is built. buildLayout is the natural place, because the class doc and the onExit comment both say the layout is built afresh for every showing once onExit has cleared it. Resetting in buildLayout, right after super.buildLayout(), ties the latch to the life of one built layout and not to the animation.

I pull the body of onActivate into a private method on the layer, chooseExit(Action). The anonymous buttons then share one place that checks and sets the latch, and the field does not have to be reached from inside three separate anonymous instances. The method keeps the old order: store the action, then play the animation. That way the existing comment about the slot already holding the action stays true, and I move it with those statements.

Another option would be to make PressableButton itself ignore presses after the first. That belongs to another class, and it would only stop repeat presses of the same button. The problem here is a race between different buttons in the same row, so the guard has to sit above the individual buttons, in the layer. I could also guard inside onExit, but by then the wrong action has already been stored.

For the visible side I also disable the row when the exit is chosen. The class already uses the enabled field on PressableButton: nextButton.enabled is set to false when there is no next level. So setting enabled to false on all three is an existing, supported way to mark a button as inactive. It probably greys it out and probably also stops it reacting. I don't rely on that last point for correctness, because the latch alone already makes a second press a no-op. To reach the buttons from chooseExit, buildLayout stores them in an array field just after the three are created.

The array starts as an empty array, not null, so chooseExit never dereferences null. If the layer has not been built yet, no button exists to be pressed, and the loop simply runs zero times. In onExit I set the array back to an empty one. The runnable queued there clears the layout, so these buttons are finished with and the layer should not keep them. The latch stays set until the next buildLayout, so nothing can choose a second exit in the gap between onExit and the rebuild.

Next-button handling stays as it is. buildLayout still builds LoadLevelAction with a possibly null nextLevel and still sets nextButton.enabled from nextLevel != null. Because the new flag starts false in every build, and the array is only filled after that enabled assignment, the last-level case looks exactly as it does now until some button is pressed. Pressing retry or menu on the last level then sets all three, next included, to disabled. Next was already disabled, so nothing changes for it.

Ordering matters in buildLayout. The latch is reset before any button exists, so a button from the new row can never meet a stale true value. The array is replaced before the buttons become touch areas through the a((d) ...) calls. A press can only reach chooseExit after both steps, so it always sees the row that was built last. I also update the file's header comment, which now says each button stores its action and plays the animation. That will no longer be true for every press, so it should say that only the first press does.

A test should pin down three things. Activating one button and then another in the same showing leaves the first button's action in exitSlot, and plays the exit animation exactly once. After the first activation, all three buttons report enabled as false. After onExit and a fresh setLevel and buildLayout, the new row responds to a press again, and on the last level the next button starts out disabled while retry and menu start out enabled.

@@ -1,8 +1,9 @@
 /*
  * setLevel must be called before the layer is built, because buildLayout reads levelInfo straight
  * away. buildLayout adds the level label, the stars saved for that level and a row of three
- * buttons. Each button stores its action in the exit slot and plays the exit animation. onExit
- * then drops initialized and queues a LevelClearedRunnable on the engine.
+ * buttons. The first button pressed in a showing stores its action in the exit slot, disables the
+ * row and plays the exit animation; later presses are ignored until the layout is built again.
+ * onExit then drops initialized and queues a LevelClearedRunnable on the engine.
  */
 package com.cybetix.game.scene;
 
@@ -38,12 +39,23 @@
 	 */
 	LevelInfo levelInfo;
 
+	/**
+	 * Set once a button has chosen how the layer exits; later presses are ignored until
+	 * buildLayout runs again.
+	 */
+	private boolean exitChosen;
+
+	/** The row built by the last buildLayout, disabled together once an exit is chosen. */
+	private PressableButton[] exitButtons = new PressableButton[0];
+
 	public void setLevel(LevelInfo levelInfo) {
 		this.levelInfo = levelInfo;
 	}
 
 	public void buildLayout() {
 		super.buildLayout();
+		// Every showing gets a fresh row, so no exit has been chosen for it yet.
+		exitChosen = false;
 		titleText.a("Level Cleared");
 		// The level number keys both the stored-star lookup and the next-level lookup below.
 		int level = levelInfo.getLevelNumber();
@@ -73,6 +85,7 @@
 				new LoadLevelAction(levelInfo, true));
 		PressableButton menuButton = newExitButton(GameResources.menuButton,
 				new ShowGameOverAction());
+		exitButtons = new PressableButton[] { retryButton, nextButton, menuButton };
 
 		// One row, at a sixth, a half and five sixths of the panel width.
 		float y = panel.f() - nextButton.f() * 1.2f;
@@ -95,6 +108,9 @@
 		// Cleared before the runnable is queued, so the layer already counts as unbuilt even
 		// before that runnable runs.
 		initialized = false;
+		// The runnable clears the layout, so the old row is no longer needed; exitChosen stays set
+		// until buildLayout makes a new row.
+		exitButtons = new PressableButton[0];
 		GameResources.getInstance().engine.a(new LevelClearedRunnable(this));
 	}
 
@@ -106,12 +122,28 @@
 
 			@Override
 			public void onActivate() {
-				// The action is stored before the animation starts, so the slot already holds this
-				// button's action when the layer has slid out.
-				exitSlot.setAction(action);
-				playExitAnimation();
+				chooseExit(action);
 			}
 
 		};
 	}
+
+	/**
+	 * Stores action in the exit slot and plays the exit animation, unless a button has already
+	 * chosen the exit of this showing; a second press during the slide-out would otherwise
+	 * overwrite the stored action and start the animation again.
+	 */
+	private void chooseExit(Action action) {
+		if (exitChosen) {
+			return;
+		}
+		exitChosen = true;
+		for (PressableButton button : exitButtons) {
+			button.enabled = false;
+		}
+		// The action is stored before the animation starts, so the slot already holds this
+		// button's action when the layer has slid out.
+		exitSlot.setAction(action);
+		playExitAnimation();
+	}
 }
